Circle header counters (enter_count, article_count, discuss_count, member_count) and the discuss reply summary all come from the server as text. Today each caller has to turn that text into a number on its own. Empty, non-numeric, negative or oversized values are not handled anywhere, and the two reply ids are easy to compare wrongly as text ("10" sorts before "9"). The header model should give a safe numeric reading of each counter and of the reply count, and a reliable answer to whether the reply summary has a newer insert than the last read one. Malformed input should never throw. The existing text getters must keep returning exactly what they return today.

Right now `CircleHeadInfo` is a plain holder. Every getter hands back its String field untouched. The counters `enter_count`, `article_count`, `discuss_count` and `member_count` are all Strings. So is everything inside the nested `DiscussSummary`: `last_insert_id`, `last_read_id` and `count`. The existing comments warn the reader twice about this. They say to parse the counters before arithmetic because "3" + 1 gives "31", and that the ids must be parsed before ordering because "10" sorts before "9" as text. The warnings are right, but nothing in the class acts on them. Every consumer has to do its own parsing, and that is where malformed values bite.

The weak spot is the input itself. A counter that arrives as an empty string, as null because the key was missing, as "abc" or as something larger than an int makes `Integer.parseInt` throw. A hand-written `Integer.parseInt(getMember_count())` in an adapter or activity then crashes a list row. Some callers already read these fields. The adapter concatenates `getMember_count()` with "人" and passes the other three counters on as text. The circle activity stores `getDiscuss_reply().getCount()` and `getLast_insert_id()` in preferences. Any code that needs these values as numbers has nowhere safe to get them.

I want the model itself to own the interpretation, because this class is where the field meanings live. The rule is simple and the same for every counter. Trim the text. Null or blank gives 0. Text that is not a whole number gives 0. A negative value gives 0, since a negative number of members or articles is meaningless. A value beyond `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`, so that a huge but well-formed count is not silently reported as zero. I parse with `Long.parseLong` and clamp to the int range. If the text does not even fit in a long, the `NumberFormatException` is caught and the result falls back to 0 like any other malformed value.

For the ids the rule is slightly different, because an id is compared rather than displayed. One private static helper, `parseId`, returns a long. It returns -1 for null, blank, non-numeric, negative or out-of-range text, and -1 means "no usable id". `parseCount` is built on it: a negative result becomes 0, and a result above the int range is capped. Keeping a single parsing routine means the trimming and exception handling exist in exactly one place.

The counters get four public accessors next to their text getters: `getEnterCountValue`, `getArticleCountValue`, `getDiscussCountValue` and `getMemberCountValue`, each a one-line call to `parseCount`. I keep the existing `getEnter_count` and friends exactly as they are. Callers that use the raw text today, like the adapter building "N人", must keep getting the same string, including whatever oddities the server sends. Changing those getters to normalise the text would alter what is displayed, and that is not asked for.

The reply summary needs two things: its count as a number, and whether `last_insert_id` is newer than `last_read_id`. I considered putting these methods on `DiscussSummary` itself, which is where the fields sit. But that class explicitly implements `Serializable` and declares no `serialVersionUID`. Adding public methods to it changes the default serial version computed from its members, which could break any saved or passed-along instance. So I leave its members untouched. Instead I add `getDiscussReplyCountValue` and `hasNewerDiscussReply` to `CircleHeadInfo`, reading through the existing `DiscussSummary` getters. Inside `DiscussSummary` only a comment changes, and comments do not affect its serialized form.

`hasNewerDiscussReply` works like this. It answers false when `discuss_reply` is null. It also answers false when `last_insert_id` is not a usable number, because an unreadable insert id cannot be claimed to be newer than anything. If the insert id is usable but `last_read_id` is missing or malformed, I treat that as nothing read yet and answer true. Otherwise it compares the two numerically with `insertId > readId`. Equal ids mean everything has been read, so the answer is false.

A worked example for the ordering problem: `last_insert_id` = "10" and `last_read_id` = "9". Compared as text with `compareTo`, "10" is less than "9" because '1' sorts before '9', so a naive text check says there is nothing new. With the new method, `parseId` gives 10 and 9, and 10 > 9 yields true. With "9" and "9" it yields false. With "12" and "" it yields true, and with "" and "5" it yields false.

A second example for the counters. Today `member_count` = " 25 " comes back from `getMember_count()` as " 25 ", and `Integer.parseInt` on it throws because of the spaces. `getMemberCountValue()` returns 25. For `member_count` = "", "abc" or "-3", `getMemberCountValue()` returns 0, while `getMember_count()` still returns "", "abc" or "-3" unchanged. For "99999999999", which fits in a long but not an int, the value accessor returns `Integer.MAX_VALUE`. For null, which is the state before the setter runs, the value accessor also returns 0.

The reply count follows the same path. `getDiscussReplyCountValue()` returns 0 when `discuss_reply` is null. Otherwise it applies `parseCount` to `discuss_reply.getCount()`. So "7" gives 7, "" gives 0 and "x" gives 0. The comment on `count` inside `DiscussSummary` says the value is returned exactly as set and is not derived from the two ids. That stays true: `getCount()` is unchanged, and the new accessor only reads it.

Some comments become false or incomplete and need mending. The class header says every accessor reads or writes its field unchanged, with no parsing or checking. After this change that holds only for the get/set pairs, so I reword it to say the `...Value` accessors and `hasNewerDiscussReply` read the text as numbers with safe fallbacks. The comment on the counter fields keeps its "3" + 1 warning and now points at the numeric accessors. The `DiscussSummary` comment about ordering ids keeps its "10" versus "9" example and now names the outer method that does the numeric comparison.

No imports are needed. `Long.parseLong`, `Integer.MAX_VALUE` and `NumberFormatException` are all in `java.lang`. The helpers are private and static, so they add nothing callers can see beyond the six new public methods. I also keep the existing field names, since the underscored names mirror the server's JSON keys and a parser probably maps them by name. None of the field declarations change.

A few edge cases are deliberately not covered. Decimal text such as "12.0" counts as malformed and gives 0 rather than being rounded. I do not want to guess at a format the server may never send, and treating it as invalid is at least predictable. A leading plus sign, as in "+5", parses as 5 because `Long.parseLong` accepts it, which is harmless.

Tests should pin the behaviour of each value accessor for null, "", "   ", "abc", "-1", "0", " 42 ", "2147483648" (capped to `Integer.MAX_VALUE`) and a 25-digit string (0). They should check that the raw getters still return the exact input. For `hasNewerDiscussReply`, they should cover a null summary, "10" against "9", "9" against "10", equal ids, a blank read id and a blank insert id. Finally, `getDiscussReplyCountValue` should be checked with a null summary and with a malformed count.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of a circle: its id, name, logo, admin name, a placard text with its
  * placard_time, several counters as text, a join status, a list of member logo URLs and a
- * DiscussSummary. Every accessor reads or writes its field unchanged, with no parsing or checking.
+ * DiscussSummary. Every get/set accessor reads or writes its field unchanged, with no parsing or
+ * checking; the ...Value accessors and hasNewerDiscussReply read the text fields as numbers and
+ * fall back to safe values when the text is blank or malformed.
  * DiscussSummary is a static nested Serializable class of three text fields. It is stored here
  * under the name discuss_reply, which in CircleArticle holds a list of replies instead.
  */
@@ -25,7 +27,8 @@
 
     /**
      * enter_count, article_count, discuss_count and member_count are text, so parse them before
-     * arithmetic: "3" + 1 gives "31".
+     * arithmetic: "3" + 1 gives "31". The matching ...CountValue accessors do that parsing and
+     * give 0 for null, blank, non-numeric or negative text.
      */
     private String enter_count;
     private String article_count;
@@ -102,6 +105,13 @@
         this.enter_count = enter_count;
     }
 
+    /**
+     * enter_count as a number; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int getEnterCountValue() {
+        return parseCount(enter_count);
+    }
+
 
     public String getArticle_count() {
         return article_count;
@@ -111,6 +121,13 @@
         this.article_count = article_count;
     }
 
+    /**
+     * article_count as a number; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int getArticleCountValue() {
+        return parseCount(article_count);
+    }
+
 
     public String getDiscuss_count() {
         return discuss_count;
@@ -120,6 +137,13 @@
         this.discuss_count = discuss_count;
     }
 
+    /**
+     * discuss_count as a number; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int getDiscussCountValue() {
+        return parseCount(discuss_count);
+    }
+
     public String getMember_count() {
         return member_count;
     }
@@ -128,6 +152,13 @@
         this.member_count = member_count;
     }
 
+    /**
+     * member_count as a number; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int getMemberCountValue() {
+        return parseCount(member_count);
+    }
+
     public String getJoin_status() {
         return join_status;
     }
@@ -150,6 +181,63 @@
 
     public void setDiscuss_reply(DiscussSummary discuss_reply) {
         this.discuss_reply = discuss_reply;
+    }
+
+    /**
+     * The count of discuss_reply as a number; 0 when there is no summary or its count is null,
+     * blank, not a whole number or negative.
+     */
+    public int getDiscussReplyCountValue() {
+        return discuss_reply == null ? 0 : parseCount(discuss_reply.getCount());
+    }
+
+    /**
+     * Whether discuss_reply has a last_insert_id newer than its last_read_id, compared as numbers.
+     * False when there is no summary or the insert id is not a usable number; a missing or
+     * malformed read id counts as nothing read yet.
+     */
+    public boolean hasNewerDiscussReply() {
+        if (discuss_reply == null) {
+            return false;
+        }
+        long insertId = parseId(discuss_reply.getLast_insert_id());
+        if (insertId < 0) {
+            return false;
+        }
+        long readId = parseId(discuss_reply.getLast_read_id());
+        return readId < 0 || insertId > readId;
+    }
+
+    /**
+     * Reads a counter sent as text. Null, blank, non-numeric and negative text give 0, values
+     * past Integer.MAX_VALUE are capped there, and text too long for a long also gives 0.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseId(value);
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns -1 for null, blank,
+     * non-numeric or negative text, and when the number does not fit in a long.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -159,7 +247,8 @@
     public static class DiscussSummary implements Serializable{
         /**
          * last_insert_id and last_read_id are strings, so ordering them needs parsing first:
-         * compared as text, "10" sorts before "9".
+         * compared as text, "10" sorts before "9". CircleHeadInfo.hasNewerDiscussReply compares
+         * them as numbers and treats blank or malformed ids as unusable.
          */
         private String last_insert_id;
         private String last_read_id;
